When an order's product info is laid out more than once into the same container, the rows pile up. The labels and SN row of the earlier product stay on screen above the new ones, and the old SN row still reacts to taps with the old SN. After each layout pass the container should show only the rows of the product it was last given, and none if there is no product. Anything else already in the container must stay where it is, and the look, order and tap behaviour of the rows must not change.

The run method reads the measured width of productInfoLayout, takes that same layout as its container and adds text rows to it. A non-null product gives five labels, each half the container wide, and a product with an agent-entered SN gives one more row across the full width. Nothing in that sequence ever takes a view out. The comments even say so: views are only appended, and each run adds five more labels because existing children are left in place.

That is harmless only if every container is filled exactly once. The runnable is created by ProductInfoAdapter, which posts a new instance to imagesLayout with the binding and an order entity. Adapter item views are normally bound again and again, so the same binding can probably arrive here with a different product. The adapter might empty the layout before it posts, which still has to be checked, but that would not be enough. If two binds happen before the first posted runnable gets its turn, both runnables then run one after the other and both append. Only the code that adds the rows can guarantee that the last run wins.

Take a container 640 px wide. The first run gets a product whose SN is A100: five labels of 320 px and a row reading "SN码:A100", six children in all. A second run on the same container gets a product without an SN. Under the present lines its five labels go in behind the first six, so there are eleven children, and the first product's details come before the right ones. Worse, the leftover SN row keeps the ActionClickListener built with code 16 and A100, so a tap on it acts for a product this item no longer shows. With the new lines the second run starts by taking out the six earlier rows and ends with exactly five.

The null case has the same cause. When product is null, the label block is skipped altogether, and a container that held six rows keeps all six. The clean-up therefore has to come before the null check, not inside it, so that an item without a product ends up with no product rows. I put it directly after the container is picked up, ahead of any decision about what to add.

The obvious tool is removeAllViews on the container, and I decide against it. I don't know whether the layout behind the binding declares children of its own inside productInfoLayout, or whether some other code adds some. Today such children survive, because the runnable only appends. Wiping everything would turn a fix for duplicate rows into a possible loss of unrelated views. The runnable should take back only what it put in.

To do that it must recognise its own rows, including those added by another instance, since every bind gets a new runnable. An instance field listing the added views would be empty in the next instance and of no use. A static collection of views would cross instances but would hold on to views and their context. The simplest carrier is the view itself: each row gets a tag, and the tag is one private static object shared by all instances. Comparing by identity means no tag set elsewhere can be mistaken for it, and a child without a tag simply doesn't match.

Another route would be to find the old labels, give them new text and add or drop the SN row as needed. That saves a handful of TextView allocations, but it has to cope with a changed container width, a stale listener and an SN row that comes and goes. Rebuilding at most six plain text views is cheap, and it leaves the result depending only on the current product and the current width. I prefer that.

Marking only works if no row is forgotten. At present the labels and the SN row are built in two separate stretches that repeat the same size, colour, single line and ellipsis settings. Adding the tag to each would work, but a row type added later could easily miss it and start piling up again. So I gather the construction into one helper that takes the text and the row width and sets the tag as part of making a row. The labels pass half the measured width and the SN row passes MATCH_PARENT, which are the same values as now, with WRAP_CONTENT for the height in both cases.

The removal loop has to walk from the last child to the first. Going forwards, removing the child at index 0 would move the next one into its place and the loop would step over it, so of six adjacent rows three would survive. Going backwards, a removal only shifts children that have already been checked. On the first run there is nothing tagged, so the loop removes nothing and the result is the same five or six rows as before.

Some things stay deliberately untouched. The width is still read when the runnable runs, so a layout that is not yet measured still gives labels of zero width; that is a separate question of when the work is posted. The icon on the SN row and its click listener are set up as they are now, on the view the helper returns. If foreign children exist, new rows still go in after them. The comments that describe append-only behaviour become false, so they have to be reworded, both at the top and at the loop.

A test should run two instances against one binding: first a product with an SN, then one without, expecting six children and then five, all with the second product's text. A third run with a null product should leave none. It is also worth placing an untagged view in the container beforehand and checking that it is still the first child after every run. Finally, a second product with its own SN should leave a single SN row whose text carries the new value, with the half and full widths unchanged.

@@ -2,8 +2,9 @@
  * Builds the product-info preview of an order item once its container has been measured. For a
  * non-null product it adds five half-width labels: brand, colour, opening direction, lock body and
  * installation type. When the product also has an agent-entered SN code, it adds a full-width
- * "SN码:" label with an icon on the right, and the label's click listener carries the SN. Views are
- * only appended, never cleared.
+ * "SN码:" label with an icon on the right, and the label's click listener carries the SN. Each run
+ * first takes out the rows that an earlier run added to the same container, so a container that is
+ * filled again shows one product only. Children that come from elsewhere are left in place.
  */
 package order2;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
  * 产品信息预览布局 Runnable
  */
 public final class ProductInfoLayoutRunnable implements Runnable {
+    /**
+     * Marks the rows added here. It is shared by all instances, because each bind posts a new
+     * runnable that has to recognise the rows of the one before.
+     */
+    private static final Object ROW_TAG = new Object();
+
     public final ProductInfoAdapter adapter;
     public final ItemOrderProductInfoBinding binding;
     public final ProductInfoEntity product;
@@ -45,6 +53,9 @@
         // below get zero width.
         int width = binding.productInfoLayout.getMeasuredWidth();
         ViewGroup container = binding.productInfoLayout;
+        // Done before the null check, so that a null product also clears the rows of the previous
+        // one.
+        removeRows(container);
         ProductInfoEntity info = product;
         if (info != null) {
             // Each entry formats one product field into a string resource.
@@ -55,22 +66,11 @@
                     adapter.context.getString(R.string.order_detail_lockbody, info.getLockBody()),
                     adapter.context.getString(R.string.order_detail_installationtype, info.getInstallationType()),
             };
-            // Each run appends five more labels, since existing children are left in place.
+            // These five labels replace the ones from an earlier run, which are already gone.
             for (String text : infoTexts) {
-                TextView tv = new TextView(adapter.context);
-                tv.setText(text);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                tv.setTextColor(Color.parseColor("#464D5A"));
-                tv.setMaxLines(1);
-                tv.setEllipsize(TextUtils.TruncateAt.END);
                 // Half the measured width per label; for example, a 640 px container gives 320 px
                 // labels.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        width / 2,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                tv.setLayoutParams(lp);
-                container.addView(tv);
+                container.addView(createRow(text, width / 2));
             }
         }
 
@@ -80,19 +80,9 @@
             return;
         }
         String sn = info.getAgentInputSN();
-        TextView snTv = new TextView(adapter.context);
-        // The SN text is the fixed prefix followed directly by the SN, with no space.
-        snTv.setText("SN码:" + sn);
-        snTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-        snTv.setTextColor(Color.parseColor("#464D5A"));
-        snTv.setMaxLines(1);
-        snTv.setEllipsize(TextUtils.TruncateAt.END);
-        // Unlike the info labels, the SN row spans the full container width.
-        LinearLayout.LayoutParams snLp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        snTv.setLayoutParams(snLp);
+        // The SN text is the fixed prefix followed directly by the SN, with no space. Unlike the
+        // info labels, the SN row spans the full container width.
+        TextView snTv = createRow("SN码:" + sn, ViewGroup.LayoutParams.MATCH_PARENT);
         // The icon may be missing; the SN row is still added without it.
         Drawable qrDrawable = ResourcesCompat.getDrawable(adapter.context.getResources(), R.mipmap.be_current_icon_copy_40,
                 adapter.context.getTheme());
@@ -108,4 +98,35 @@
         snTv.setOnClickListener(new ActionClickListener(16, adapter, sn));
         container.addView(snTv);
     }
+
+    /**
+     * Removes the rows that an earlier run added and leaves all other children in place.
+     */
+    private static void removeRows(ViewGroup container) {
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child.getTag() == ROW_TAG) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Creates a single-line text row of the given width, marked for removal by the next run.
+     */
+    private TextView createRow(String text, int rowWidth) {
+        TextView row = new TextView(adapter.context);
+        row.setText(text);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        row.setTextColor(Color.parseColor("#464D5A"));
+        row.setMaxLines(1);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        row.setLayoutParams(new LinearLayout.LayoutParams(
+                rowWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        row.setTag(ROW_TAG);
+        return row;
+    }
 }
